The tab bar keeps each label's measurement in two parallel maps, and the one holding widths is called `tabMeasurementsHeight`. Every reader has to fetch and null-check both halves. The indicator drawing then adds its own vararg lookup with a remembered last result, which makes the fallback for unmeasured tabs hard to follow. Please make a tab's start and width a single measurement, and reduce the fallback to something readable at a glance. This is a cleanup only: indicator position, scrolling of the selected tab, behaviour before layout and the public composables must all stay as they are.

A label's measurement consists of a start x and a width, and the present code splits those between `tabMeasurements` and `tabMeasurementsHeight`. Both maps are remembered on `labels`, both use the tab index as key, and both are written one after the other in the same `onPositioned` callback. Nothing uses one without the other, so the split gives no freedom and only adds work for each reader. The second name is also plainly wrong, as its own comment admits: the map holds widths.

The cost shows in the `LaunchedEffect`. It lists two map lookups among its keys, then repeats both lookups in the body with two early returns. It also calls the start value `centerX`, although the next lines subtract padding from it to get `itemStart` and add the width to get `itemEnd`. That arithmetic only makes sense for a left edge, so the name misleads anyone checking the scroll target.

The draw code is worse. `resolveMeasurement` takes a vararg of indices, checks each against `labels.indices`, reads both maps, and stores its result in the captured `lastMeasurement`. It is called once with `leftIndex` and once with `rightIndex, leftIndex`. To learn what happens when a tab is unmeasured, I have to trace both calls and the variable between them.

When I trace it, `lastMeasurement` turns out to be redundant. It is declared afresh in each draw pass, so it is null when the first call starts, and it becomes non-null before the second call only if the left tab was measured. In that case the second call finds the left tab through its own second argument anyway. The whole fallback is therefore two rules: an unmeasured left tab becomes the full row width, and an unmeasured right tab becomes whatever the left one resolved to.

So I introduce a small private `TabMeasurement` with `start` and `width`, keep one map under the existing name `tabMeasurements`, and write those two rules as two elvis expressions. A `Pair<Float, Float>` in the map would also merge the storage, but it would leave `first` and `second` to decode at each use. Merely renaming the second map would fix the wrong word and keep every duplicated lookup.

It has to be a data class, because the map entry is a key of the `LaunchedEffect`. The label callback creates a new object each time it runs, and with identity equality every such object would look like a changed key once the composition runs again. That could restart the effect and interrupt `animateScrollTo`. With value equality, an unchanged start and width compare equal, just as the two separate `Float?` keys do today.

The positive-width condition stays in the draw code and does not move to the point where measurements are stored. Today the effect accepts a zero width, while the indicator treats such a tab as not ready. Filtering on write would change the effect for an empty label, so `measuredTab` keeps the `width > 0f` test on the reading side, and the effect's measurement lookup still returns early only when there is no entry at all.

The explicit range check can go. The map is created per `labels` list and is filled only by the callback for an `index` belonging to that list, so an index outside the range has no entry and the lookup returns null. That leads to the same fallback the `continue` reaches now. For an empty list, both lookups give null and the indicator still resolves to start 0 and the row's own width.

The interpolation moves into `lerpTo` on the measurement, since start and width are blended by the same formula. Take a left tab at start 20 with width 50, a right tab at start 110 with width 80, and a `pageFraction` of 0.7. The present lines give 20 + 90 × 0.7 = 83 for the start and 50 + 30 × 0.7 = 71 for the width. `lerpTo` evaluates the same expressions in the same order, so the rectangle is again 71 wide at 83.

The fallback case deserves the same check. Suppose the row is 400 wide, the left tab has no entry, the right tab is the one at 110 with width 80, and the fraction is 0.5. Today the first call returns 0 and 400 and the second returns 110 and 80, so the indicator starts at 55 and is 240 wide. With the two elvis rules, `left` is 0 and 400, `right` is 110 and 80, and the result is again 55 and 240. If only the right tab is missing, both versions blend the left tab with itself, so the fraction has no influence.

The effect keeps its arithmetic too. With a padding of 16, a start of 300, a width of 80, a viewport of 360 and no scroll, `itemEnd` is 396 both before and after, which leads to the target of 36 described in the comment below it. The comments that speak of two maps, of map entries in the plural, or of the cached last measurement have to change with the code, and that includes the overview at the top of the file. `PagerTabBar` keeps its signature, and the new type is private, so callers should notice nothing.

A test should pin the observable results: the indicator's start and width halfway between two labels of different widths, its place on the last tab where left and right are the same, and the scroll target for a selected tab beyond the viewport. The missing-entry cases are the ones most easily broken by a later change, so the left-only and right-only gaps are worth covering separately. It is also worth checking that recomposing with equal measurements does not restart the scroll effect, because that depends on value equality.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally scrolling row of text tabs with a thin bottom divider and an indicator bar
  * that slides between labels as a pager is swiped. Each label reports its start offset and width
- * into two snapshot maps keyed by tab index. The row's draw pass reads those maps and the pager
- * position to place the indicator, and a launched effect reads them to scroll the selected tab
+ * into one snapshot map keyed by tab index. The row's draw pass reads that map and the pager
+ * position to place the indicator, and a launched effect reads it to scroll the selected tab
  * into view. Both readers tolerate entries that are still missing before layout.
  */
 package live.vync.features.profile.components
@@ -87,30 +87,27 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Start x of each label's text in pixels, relative to the row rather than the screen; a new
-    // empty map is made whenever the labels change.
-    val tabMeasurements = remember(labels) { SnapshotStateMap<Int, Float>() }
-    // Despite its name, this holds each label's text width in pixels, keyed by the same index.
-    val tabMeasurementsHeight = remember(labels) { SnapshotStateMap<Int, Float>() }
+    // Start and width of each label's text, keyed by tab index; a new empty map is made whenever
+    // the labels change.
+    val tabMeasurements = remember(labels) { SnapshotStateMap<Int, TabMeasurement>() }
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
     // Read here because the theme is only readable during composition, not inside the draw lambda.
     val indicatorColor = MaterialTheme.colorScheme.primary
 
     // Keep the selected tab visible, scrolling only as far as needed.
-    LaunchedEffect(selectedIndex, tabMeasurements[selectedIndex], tabMeasurementsHeight[selectedIndex], scrollState.viewportSize) {
-        // Keying on the selected tab's map entries makes the effect rerun once that tab is first
+    LaunchedEffect(selectedIndex, tabMeasurements[selectedIndex], scrollState.viewportSize) {
+        // Keying on the selected tab's map entry makes the effect rerun once that tab is first
         // measured; until then it exits.
-        val centerX = tabMeasurements[selectedIndex] ?: return@LaunchedEffect
-        val width = tabMeasurementsHeight[selectedIndex] ?: return@LaunchedEffect
+        val (start, width) = tabMeasurements[selectedIndex] ?: return@LaunchedEffect
         val viewportWidth = scrollState.viewportSize
         if (viewportWidth <= 0f) return@LaunchedEffect
 
         val horizontalPadding = with(density) { ItemPadding.toPx() }
         // The item padding is added on both sides of every tab so the label scrolls in with a
         // margin, not flush with the edge.
-        val itemStart = centerX - horizontalPadding
-        val itemEnd = centerX + width + horizontalPadding
+        val itemStart = start - horizontalPadding
+        val itemEnd = start + width + horizontalPadding
         val currentScroll = scrollState.value
 
         // Example with 16 px padding: start 300, width 80, viewport 360, scroll 0 gives itemEnd
@@ -158,23 +155,9 @@
                         val widthPx = size.width
                         val heightPx = size.height
 
-                        // Falls back to the last resolved measurement, or the full row width,
-                        // while a tab is not yet laid out.
-                        var lastMeasurement: Pair<Float, Float>? = null
-                        // Returns the first listed index with a start and a positive width. The
-                        // cache lives for one draw pass only, so an unmeasured left tab yields the
-                        // whole row width and an unmeasured right tab reuses the left one.
-                        fun resolveMeasurement(vararg indices: Int): Pair<Float, Float> {
-                            for (index in indices) {
-                                if (index !in labels.indices) continue
-                                val start = tabMeasurements[index]
-                                val width = tabMeasurementsHeight[index]
-                                if (start != null && width != null && width > 0f) {
-                                    return (start to width).also { lastMeasurement = it }
-                                }
-                            }
-                            return lastMeasurement ?: (0f to widthPx)
-                        }
+                        // A tab counts as measured only once its label has a positive width.
+                        fun measuredTab(index: Int): TabMeasurement? =
+                            tabMeasurements[index]?.takeIf { it.width > 0f }
 
                         val floorIndex = pagerState.currentPage
                             .coerceIn(0, (labels.size - 1).coerceAtLeast(0))
@@ -194,22 +177,21 @@
                         // On the last tab there is no right neighbour, so both ends are the same
                         // tab and the fraction has no effect.
                         val rightIndex = (leftIndex + 1).takeIf { it in labels.indices } ?: leftIndex
-                        val (startLeft, leftWidth) = resolveMeasurement(leftIndex)
-                        val (startRight, rightWidth) = resolveMeasurement(rightIndex, leftIndex)
+                        // While a tab is not yet laid out, the left one falls back to the whole
+                        // row width and the right one reuses the left.
+                        val left = measuredTab(leftIndex) ?: TabMeasurement(0f, widthPx)
+                        val right = measuredTab(rightIndex) ?: left
                         // For 1.7 the indicator starts 70% of the way from tab 1's start to tab
                         // 2's, and its width blends the two widths the same way; at rest the
                         // fraction is 0 and it matches one tab.
-                        val interpolatedStart =
-                            startLeft + ((startRight - startLeft) * pageFraction)
-                        val interpolatedWidth =
-                            leftWidth + ((rightWidth - leftWidth) * pageFraction)
+                        val indicator = left.lerpTo(right, pageFraction)
 
                         // Placed at the row's bottom edge with the divider's thickness, so it
                         // overlays that line.
                         drawRect(
                             color = indicatorColor,
-                            topLeft = Offset(interpolatedStart, heightPx - IndicatorHeight.toPx()),
-                            size = Size(interpolatedWidth, IndicatorHeight.toPx())
+                            topLeft = Offset(indicator.start, heightPx - IndicatorHeight.toPx()),
+                            size = Size(indicator.width, IndicatorHeight.toPx())
                         )
                     },
                 horizontalArrangement = Arrangement.spacedBy(TabSpacing),
@@ -223,8 +205,10 @@
                         selected = selectedIndex == index,
                         onClick = { onTabSelected(index) },
                         onPositioned = { startPx, widthPx ->
-                            tabMeasurements[index] = startPx - tabRowStartPx.floatValue
-                            tabMeasurementsHeight[index] = widthPx
+                            tabMeasurements[index] = TabMeasurement(
+                                start = startPx - tabRowStartPx.floatValue,
+                                width = widthPx
+                            )
                         },
                         modifier = Modifier
                             .padding(
@@ -275,6 +259,18 @@
     }
 }
 
+/**
+ * Horizontal extent of a label's text in pixels, with [start] relative to the tab row rather than
+ * the screen. Compared by value, so an unchanged measurement does not restart the scroll effect.
+ */
+private data class TabMeasurement(val start: Float, val width: Float) {
+    /** Blends start and width towards [other]; a [fraction] of 0 gives this measurement. */
+    fun lerpTo(other: TabMeasurement, fraction: Float): TabMeasurement = TabMeasurement(
+        start = start + ((other.start - start) * fraction),
+        width = width + ((other.width - width) * fraction)
+    )
+}
+
 /** Spacing used across tabs to provide consistent horizontal separation. */
 private val TabSpacing = 32.dp
 /** Height of the scrollable tab strip. */
